The floating flag menu handles a chosen flag in two separate places, one for a newly typed flag and one for a tapped flag button. Each has its own copy of the same follow-up: make the flag current, queue the upload when it applies, close the menu. The rule that caps the flag list's height is also written twice. A later change to either rule can easily reach one copy and miss the other, so typed and tapped flags would behave differently. State each rule once, and keep what the user sees and what gets uploaded as it is today.

The menu's click listener has two ways to end up with a flag. The OK branch takes the last element of mData, which is the item just added, and the other branch takes the element whose index is checkedId. From there both do the same three things: call mApp.SetFlag, hand makePointUpload.Upload(filePaht) to threadPool if isPointUpload is set and filePaht is not null, and call ShowMenuUI(false). Apart from the expression that picks the flag, the only differences between the two copies are a comment, blank lines and indentation.

The height rule has the same problem. When the menu is built, and again after an item is added, the code checks whether FlagLinerLayout has at least 4 children and, if so, sets the scroll view's height to 221 dp. The comment in the building code even admits that onClick repeats this. A comment asking the reader to remember a second copy is a good sign that the rule should live in one method, because the threshold and the height only make sense as a pair.

I want two small private methods next to the listener. limitFlagListHeight holds the threshold and the height, and selectFlag takes the flag text and carries out the follow-up. The branches keep what really differs between them: the OK branch adds the item, adjusts the list, toggles the keyboard and clears the field, while the other branch works out checkedId and logs it. Each then passes its own string to selectFlag.

Another option is to let both branches only compute a flag and put the shared tail after the if/else. That removes the same repetition, but it needs a local variable assigned on both paths and leaves the upload's Runnable in the middle of the click handler. Extracting only the upload is weaker too, since SetFlag and ShowMenuUI(false) would still have to be paired up by hand in both branches. Passing the flag text rather than an index keeps the method free of any knowledge of mData.

Order matters here and I am keeping it. The flag is set before the upload is queued, and the menu closes last. The upload presumably reflects the flag that has just been set, so queuing first would be a risk with nothing to gain. In the OK branch the keyboard toggle and the clearing of the field still come before the flag is set, and in the other branch the log line still comes first.

One detail of the Runnable is easy to change by accident. It reads the filePaht field when it runs, not when the tap happens; only the null check is made at tap time. Copying the path into a local would look tidy, but it would pin the value earlier than today if the path is set again while work is queued. I leave the field access inside run as it stands.

The two height copies are not quite identical: one converts 221 dp using mApp.getBaseContext(), the other using context. I settle on context. Already today, as soon as an item is added to a list that reaches 4, the height comes from context and replaces whatever was set at build time. Both contexts belong to the same app, so the pixel value is probably equal, though that is worth confirming on a device. I also fetch the layout params inside the condition, right where they are used; fetching them earlier served no purpose, because nothing touches them when the list is short.

Take a menu built with 3 flags where the user types "boss" and taps OK. Today the build-time check sees 3 children and leaves the height alone; after the add the count is 4, so the height becomes 221 dp, "boss" becomes the current flag and the menu closes. With the new methods the first call to limitFlagListHeight sees 3 and does nothing, the second sees 4 and sets 221 dp, and selectFlag("boss") sets the flag and closes the menu. If point upload is on but filePaht is null, nothing is queued in either version.

For a tapped button, suppose checkedId is 1 and mData holds "login" and "fight". The current code logs the index and name, sets "fight", queues one upload when a path is present, and hides the menu. The new code logs the same text and calls selectFlag("fight"), which does the same steps in the same order. Exactly one upload should be queued per choice, as now.

A test should drive both routes with the same flag text and check that SetFlag receives it, that an upload is queued only when isPointUpload is true and a path exists, and that the menu is hidden afterwards. For the height, the counts to pin are 3, where the layout stays untouched, and 4, both at build time and after an add. The build-time comment that mentions onClick repeating the rule becomes false, so its explanation moves onto limitFlagListHeight, and the remark about the executor thread moves into selectFlag.

@@ -173,7 +173,6 @@
 		FlagLinerLayout = (LinearLayout) mFloatLayoutMenu.findViewById(R.id.FlagLinerLayout);
 		ok =  (Button) mFloatLayoutMenu.findViewById(R.id.btnOK);
 		scrollView = (ScrollView) mFloatLayoutMenu.findViewById(R.id.scroll_view);
-		ViewGroup.LayoutParams ScrollViewlayoutParams = scrollView.getLayoutParams();
 		ok.setOnClickListener(this);
 		editText = (EditText) mFloatLayoutMenu.findViewById(R.id.addEditText);
 		for (int i = 0; i < mData.size(); i++) {
@@ -181,12 +180,7 @@
 			FlagLinerLayout.addView(btn);
 			btn.setOnClickListener(this);
 		}
-		// From four flags on, the scroll view is fixed at 221 dp so the list scrolls instead of
-		// growing; onClick repeats this after adding an item.
-		if (FlagLinerLayout.getChildCount()>=4) {
-			ScrollViewlayoutParams.height = DataUtils.dip2px(mApp.getBaseContext(), 221);
-			scrollView.setLayoutParams(ScrollViewlayoutParams);
-		}
+		limitFlagListHeight();
 		mBtnReturn = (Button) mFloatLayoutMenu.findViewById(R.id.btnReturn);
 		mBtnReturn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -333,29 +327,14 @@
 			} else {
 				addItem();
 
-				ViewGroup.LayoutParams ScrollViewlayoutParams = scrollView.getLayoutParams();
-				if (FlagLinerLayout.getChildCount()>=4) {
-					ScrollViewlayoutParams.height = DataUtils.dip2px(context, 221);
-					scrollView.setLayoutParams(ScrollViewlayoutParams);
-				}
+				limitFlagListHeight();
 				((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
 						InputMethodManager.SHOW_IMPLICIT, 0);
 				editText.setText("");
 
 				// The last element of mData is the item addItem just appended, so the new flag
 				// becomes the current one.
-				mApp.SetFlag(mData.get(mData.size() - 1));
-				// The upload runs on the executor thread, off the UI thread. Without a file path,
-				// or with point upload off, only the flag is set.
-				if (isPointUpload && filePaht != null) {
-					threadPool.execute(new Runnable() {
-						@Override
-						public void run() {
-							makePointUpload.Upload(filePaht);
-						}
-					});
-				}
-				ShowMenuUI(false);
+				selectFlag(mData.get(mData.size() - 1));
 			}
 
 		} else {
@@ -363,21 +342,35 @@
 			// register it; its tag is the mData index it was given at creation.
 			int checkedId =  (Integer) v.getTag();
 			Log.i(TAG, "checkedId=" + checkedId + ", " + mData.get(checkedId));
-			mApp.SetFlag(mData.get(checkedId));
-
-			if (isPointUpload && filePaht != null) {
-				threadPool.execute(new Runnable() {
-
-					@Override
-					public void run() {
-						makePointUpload.Upload(filePaht);
-					}
-
-				});
-			}
-
-			ShowMenuUI(false);
-		}
+			selectFlag(mData.get(checkedId));
+		}
+	}
+
+	/**
+	 * From four flags on, the scroll view is fixed at 221 dp so the list scrolls instead of growing.
+	 */
+	private void limitFlagListHeight() {
+		if (FlagLinerLayout.getChildCount()>=4) {
+			ViewGroup.LayoutParams ScrollViewlayoutParams = scrollView.getLayoutParams();
+			ScrollViewlayoutParams.height = DataUtils.dip2px(context, 221);
+			scrollView.setLayoutParams(ScrollViewlayoutParams);
+		}
+	}
+
+	/** Makes the given flag the current one, queues the upload if it applies and closes the menu. */
+	private void selectFlag(String flag) {
+		mApp.SetFlag(flag);
+		// The upload runs on the executor thread, off the UI thread. Without a file path, or with
+		// point upload off, nothing is queued.
+		if (isPointUpload && filePaht != null) {
+			threadPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					makePointUpload.Upload(filePaht);
+				}
+			});
+		}
+		ShowMenuUI(false);
 	}
 
 	class OnTouchListenerImp implements View.OnTouchListener {
